The MA fetch creator adds one MEP-list fetch command for every MA entry under every domain, using the domain ID and association ID stored on the MA entry itself. When the same MA pair turns up more than once, for example under two domain entries or twice in one list, the same MEP list is requested repeatedly, which costs extra round trips and yields duplicate results. I want an opt-in way to fetch each domain ID and association ID pair only once per call, keeping the first occurrence in its place. Without the option, every entry must still get its own command, as it does today.

Today `createFetchCommands` walks `getMDConfigList()` and, for each domain, its `getMAConfigList()`. For every MA entry it builds a `GetMEPsInAnMACommand`, sets the domain ID and association ID from `maConfigData.getDomainId()` and `getAssociationId()`, and adds `fetchRequest.getCommand()` to the caller's list. Nothing compares one entry with another, so any repeated pair produces a repeated command. Because the IDs come from the MA entry rather than the enclosing domain entry, nothing in the loop ties an MA to one domain. The same pair can show up under more than one domain entry, and each time it adds another identical fetch.

Take two domain entries. The first holds MAs with pairs (1,10) and (1,11), and the second holds (1,10). The present loop adds three commands in the order (1,10), (1,11), (1,10). The last one asks for exactly the MEP list the first already asked for.

I am making this an option that is off by default instead of always removing duplicates. The creator is built with no arguments in two places in the program and used as is, and those callers may count on one command per MA entry. The method's contract, described in the header comment, is one command per MA. So I add a `skipDuplicateAssociations` flag that defaults to false, with a setter and a getter. With the flag false, the new check is never entered and the output is the same as today. With it true, the example above gives two commands, (1,10) then (1,11), and the repeat is dropped.

I also considered filtering in the caller after the commands are built. That would mean pulling the IDs back out of whatever `getCommand()` returns, and that type is opaque here. The creator already holds the MA entries with their IDs in hand, so checking there is simpler and more reliable.

For the check itself I do not know the declared types of `getDomainId()` and `getAssociationId()`. They may be primitives or objects. To stay independent of that, the key is `Arrays.asList((Object) domainId, (Object) associationId)`. The casts box primitives and pass objects through. A `List` has value equality and a consistent hash code, so a `HashSet<List<Object>>` detects a repeated pair exactly. Null IDs are also handled, because `Arrays.asList` accepts nulls and list hashing tolerates them. Building a string key by joining the two IDs with a separator could make different pairs look alike if an ID contains the separator, so I avoid that. The check runs before the `try` block and uses `continue`, so a skipped entry creates no command object and cannot reach the `Q1RequestCreationException` path.

The set is a local created once per call, right inside the `null != mdConfigDataList` branch, so it spans all domains. A later call starts fresh and fetches everything again. That means `clear()` has nothing to reset and can keep its empty body. The flag is a configuration choice rather than per-fetch state, so `clear()` should not reset it either. The first occurrence of a pair always wins and keeps its position, and the domain-by-domain order is otherwise unchanged. Null service layer data, a null domain list and a null MA list behave exactly as before, and the exception path and the `true` return are untouched.

The other changes are the imports `Arrays`, `HashSet`, `List` and `Set`, and updates to the comments. The file header gains a sentence describing the option. The inline example comment gets a note on what the option does to a pair repeated across domains, so neither comment claims every MA always gets a command.

A test should pin down several things. With the default flag, the two-domain example must still give three commands. With the flag on, it must give two, in the order (1,10), (1,11). The same pair repeated inside a single MA list must collapse to one command. Pairs that share a domain ID but differ in association ID, such as (1,10) and (1,11), must both be kept. Calling `createFetchCommands` twice with the flag on must fetch the pair again on the second call.

@@ -3,6 +3,8 @@
  * data. Each command carries the MA entry's domain ID and association ID. Null service layer data,
  * a null domain list or a null MA list is skipped, adding nothing at that level. A request
  * creation failure is logged and rethrown as an EMException, leaving earlier commands in the list.
+ * When duplicate skipping is switched on, an MA entry whose domain ID and association ID pair has
+ * already produced a command in the same call is skipped; the first occurrence keeps its position.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -14,8 +16,28 @@
 import com.nokia.ebts.eem.transmissionnew.framework.q1command.Q1RequestCreationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceLayerMAConfigCommandCreator extends ServiceLayerQ1CommandCreator {
+    // When true, an MA whose domain ID and association ID pair was already fetched in the same
+    // call is not fetched again. Off by default, so every MA entry gets its own command.
+    private boolean skipDuplicateAssociations = false;
+
+    /**
+     * Sets whether MA entries repeating an already fetched domain ID and association ID pair are
+     * skipped when fetch commands are created.
+     */
+    public void setSkipDuplicateAssociations(boolean skipDuplicateAssociations) {
+        this.skipDuplicateAssociations = skipDuplicateAssociations;
+    }
+
+    public boolean isSkipDuplicateAssociations() {
+        return skipDuplicateAssociations;
+    }
+
     @Override
     public void clear() {
 // No implementation required.
@@ -30,14 +52,25 @@
         if (serviceLayerData != null) {
             ArrayList<MDConfigData> mdConfigDataList = serviceLayerData.getMDConfigList();
             if (null != mdConfigDataList) {
+                // Pairs already fetched in this call; consulted only when duplicates are skipped.
+                Set<List<Object>> fetchedAssociations = new HashSet<List<Object>>();
                 // Example: two domains holding 3 and 0 MAs add three commands, ordered domain by
-                // domain.
+                // domain. With duplicates skipped, a pair listed under both domains is fetched
+                // once, at its first position.
                 for (MDConfigData mdConfigData : mdConfigDataList) { // Domain
                                                                      // level
                     ArrayList<MAConfigData> maConfigDataList = mdConfigData.getMAConfigList();
                     if (null != maConfigDataList) {
                         for (MAConfigData maConfigData : maConfigDataList) { // MA
                                                                              // Level
+                            if (skipDuplicateAssociations) {
+                                List<Object> associationKey = Arrays.asList(
+                                        (Object) maConfigData.getDomainId(),
+                                        (Object) maConfigData.getAssociationId());
+                                if (!fetchedAssociations.add(associationKey)) {
+                                    continue;
+                                }
+                            }
                             try {
                                 GetMEPsInAnMACommand getMEPsInMACommand = new GetMEPsInAnMACommand();
                                 // Both IDs are taken from the MA entry, not from the enclosing
